A reference that carries several external system ids is resolved from the first one only. If that id is unknown, or its external system has no persisted id, the entity counts as missing although a later id would find it. All the ids should be tried in the order they were added. When matches belong to different kinds of entity, an owner of the type the reference names should win; another owner is returned only if no such owner turns up. A reference class with its own id mapping, or a mapped superclass, should use the nearest one, not whichever comes up first.

The external id branch of findEntity takes an iterator over externalSystemIds and then asks `if (iter.hasNext())`, so its body runs once at most. Whatever happens to that first id decides the whole lookup. The collection can hold any number of ids, since addExternalSystemId simply appends, but every id after the first is dead weight as far as resolution goes.

There are two ways for the first id to fail. Its external system can be null or have an object id of zero, in which case the inner condition skips the query altogether. Or the query can run and return no rows, in which case `entities.size() > 0` is false and result stays null. Neither says anything about the second id, which may be stored perfectly well under another external system.

Take a reference with two ids: name "EUR-1" under the external system with object id 12, and name "778" under the one with object id 15, where only the second is stored. Under the present lines the query for "EUR-1" gives an empty vector, result is null, and the lookup ends. With a loop, the first pass leaves result null, the second pass queries "778", and its owner becomes the result. If the first external system had object id 0, the first pass would run no query and the second would go the same way.

The present code also has a weakness in what it does with the rows. It takes element 0 and returns its owner without looking at what that owner is. The id class being queried falls back to ExternalSystemIdC when nothing is mapped, so one query can probably match ids that belong to different kinds of entity. Suppose two rows come back, the first owned by an entity of some other class and the second by an instance of the referenced class. Today the first owner is returned. I want the second.

I do not want to turn that preference into a hard filter. A reference whose only match has an owner of another class resolves today, and some caller may depend on it. So an owner of the wrong type is kept as a fallback: it is the answer only when no id yields an owner of the right type. Trying more ids can then improve a result but never lose one that exists now.

The variable result is a good place to hold that fallback. The loop continues while result is not of the referenced type and ids remain, and after each query result becomes the better of what it held and what the rows offer. For a null result the type test is false, so the first pass always happens. Once a properly typed owner is found, no further query runs, so a reference whose first id matches cleanly costs one query, as it does now.

Holding the fallback in result has a consequence for failures. If the first id gives an owner of another type and the query for the second throws, the catch block logs the exception and result still holds that first owner. That is what I want, because today the same reference would return that owner without ever reaching the second query. The comment in the catch block says every failure counts as "not found", which would no longer be quite true, so it has to say that an owner already found is kept.

The type test goes through getEntityClass and isInstance rather than a comparison of class names. The quote reference sets its class name to that of Quote itself and then relies on this findEntity, and Quote is probably an interface, so equality of names would reject perfectly good owners. getEntityClass gives null when the named class cannot be loaded. With nothing to compare against, I accept any owner, which leaves such a reference with the first owner found.

One alternative is a single query that joins all the ids with or. It saves round trips, but the rows would come back in no particular order of preference and I would have to match them to the ids again to respect the order in which they were added. References with more than a couple of ids are probably rare, as the initial list capacity of 2 suggests. One query per id in caller order is simpler, and it leaves the query construction alone.

The choice of the id class matters for the same purpose, because a query against the wrong class finds nothing however many ids are tried. At present the first key in extSysIdClassMap that is assignable from the referenced class wins, and the comment there admits that overlapping keys depend on HashMap iteration order. If both a class and its superclass are mapped, a reference to the subclass may be queried against the superclass's id class.

I can settle that for classes by walking up from the referenced class through getSuperclass and taking the first one that is mapped. With keys for a base class and for a subclass, a reference to the subclass finds its own key at once, and a reference to an unmapped child of the subclass finds the subclass one step up. The existing loop stays behind the walk and then only matters for interfaces. Two overlapping interface keys are still resolved in map order; the superclass chain gives no ranking for those, and I leave that as it is and say so in the comment.

The two decisions about owners fit better in small private methods than inside an already deeply nested branch. One picks an owner from the rows given the fallback so far, the other says whether an entity is of the referenced type, and the loop condition needs that second one as well. Keeping them private means no subclass can collide with them or come to rely on them.

The order in which ids are added becomes part of the behaviour for whoever builds a reference, so addExternalSystemId should say that the more trustworthy id goes first. The method's signature and what it stores do not change. The numbered comment in the branch, which describes using the first id, has to describe the new sequence instead.

Tests should pin down a reference whose first id is unknown and whose second resolves, one whose first external system has object id 0, and one where the first id matches and the second is never queried. They should also cover rows with mixed owner types, a sole owner of another type still being returned, and that owner surviving an exception from a later query. For the mapping, a subclass and its superclass both mapped should give the subclass's id class every time.

@@ -152,8 +152,16 @@
             return ExternalSystemIdC.class;
         }
         initializeExtSysIdClassMap();
-        // The first key that is a superclass or interface of the referenced class wins, so with
-        // overlapping keys the result depends on HashMap iteration order.
+        // The referenced class itself is tried first and then its superclasses from the nearest
+        // up, so a mapping for a subclass always wins over one for its superclass.
+        for ( Class superClz = clz; superClz != null; superClz = superClz.getSuperclass() ) {
+            Class mappedClz = (Class)extSysIdClassMap.get(superClz);
+            if (mappedClz != null) {
+                return mappedClz;
+            }
+        }
+        // What can still match is an interface. The first one found wins, so with overlapping
+        // interface keys the result depends on HashMap iteration order.
         for ( Iterator iter = extSysIdClassMap.keySet().iterator(); iter.hasNext(); ) {         
             Class keyClz = (Class)iter.next();
             if (keyClz.isAssignableFrom(clz)) {
@@ -642,17 +650,20 @@
                     status );
             } else if ( null != externalSystemIds && 
                 externalSystemIds.size() > 0) {
-                //1. Use the first ext sys id that is passed through the entity ref message to find the entity.
-                //2. Find the externalSystemId object from the database based on the ext sys id in the message.
-                //3. Find the entity which owns the ext sys id found in the previous step.
+                //1. Take the ext sys ids that are passed through the entity ref message one by one,
+                //   in the order they were added.
+                //2. Find the externalSystemId objects from the database based on that ext sys id.
+                //3. Find the entity which owns an ext sys id found in the previous step.
+                //4. Stop at the first owner of the referenced type. If no id leads to one, the
+                //   first owner of any other type is the result.
                
                 ExternalSystem extSys = null;
                 Iterator iter = externalSystemIds.iterator();
-                if (iter.hasNext()) {
+                while (!isReferencedType( result ) && iter.hasNext()) {
                     ExternalSystemId extSysId = (ExternalSystemId)iter.next();                    
                     extSys = extSysId.getExternalSystem();
-                    // Only the first external id is used, and only when its external system has a
-                    // persisted id above zero.
+                    // An external id is usable only when its external system has a persisted id
+                    // above zero; any other id is passed over and the next one is tried.
                     if (extSys != null && extSys.getObjectID() > 0 ) {
                         getLog().debug(" check by ext sys id");
                         ExpressionBuilder eb = new ExpressionBuilder();
@@ -666,17 +677,16 @@
                         log.debug("EntityReferenceC.findEntity start ext sys id query");
                         Vector entities = (Vector)session.executeQuery( raq );
                         log.debug("EntityReferenceC.findEntity stop  ext sys id query");
-                        if ( entities.size() > 0 ) {
-                            // If several ids match, the first row returned is used.
-                            extSysId = (ExternalSystemId)entities.elementAt( 0 );
-                            result = extSysId.getOwner();
-                        }
+                        // Keeps an owner from an earlier id unless a better one is found.
+                        result = chooseOwner( entities, result );
                     }                       
                 }                
             }    
         } catch (Exception ex) {
             // Any lookup failure is logged and treated as "not found", so getObject() may then
-            // create an entity if createIfNotFound is set.
+            // create an entity if createIfNotFound is set. The exception is an owner already
+            // found through an earlier external id: it is kept when the query for a later id
+            // fails.
             if (getLog().isInfoEnabled())
             getLog().info("EntityReferenceC.findEntity(): exception when retrieving entity: "+ex,ex);
         }
@@ -686,6 +696,44 @@
     }
 
 
+
+    /**
+     * Picks the owner to use from the external ids that one query returned. The first owner of
+     * the referenced type is preferred, because one ExternalSystemId class can hold the ids of
+     * several kinds of entity. Without such an owner, otherOwner is kept; if that is null too,
+     * the first owner of any type is used.
+     *
+     * @param foundIds the ExternalSystemId objects that matched one id of this reference
+     * @param otherOwner an owner of another type found through an earlier id, or null
+     * @return the owner to use, or null if no owner has been found so far
+     */
+    private Entity chooseOwner( Vector foundIds, Entity otherOwner ) {
+        Entity fallback = otherOwner;
+        for ( Iterator iter = foundIds.iterator(); iter.hasNext(); ) {
+            Entity owner = ((ExternalSystemId)iter.next()).getOwner();
+            if (isReferencedType( owner )) {
+                return owner;
+            }
+            if (fallback == null) {
+                fallback = owner;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true if the candidate is an instance of the class this reference names, which
+     * can be an interface. Returns false for null.
+     */
+    private boolean isReferencedType( Entity candidate ) {
+        if (candidate == null) {
+            return false;
+        }
+        Class referencedClass = getEntityClass();
+        // The named class may not be loadable here. There is nothing to compare with then, so
+        // any entity is accepted.
+        return referencedClass == null || referencedClass.isInstance( candidate );
+    }
 
     /**
      * Returns the logger, created lazily.
@@ -717,6 +765,9 @@
     public void addExternalSystemId(ExternalSystemId eid) {
         if (externalSystemIds == null)
             externalSystemIds = new ArrayList(2);
+        // The ids are tried in the order they are added here, and the first one that leads to an
+        // entity of the referenced type decides the lookup. The most trustworthy id should
+        // therefore be added first.
         externalSystemIds.add(eid);
     }
 
